The demo has no way to silence its audio while it runs. The forest ambience loops for the whole session at half gain. Every shot and every explosion plays a sound, so holding space produces a steady stream of missiles and blasts. The only way to get quiet is to close the window.

Add a single key that mutes and unmutes all of the demo's sound without stopping play. Driving, shooting and fragment bursts must behave exactly as before. One press should flip the state once, even if the key is held down, and unmuting should restore the normal levels.

Today the sound setup is fire-and-forget. The forest source is created inside a block, set to loop at gain 0.5f and started. The comment on that block says outright that no reference to it survives. Each missile and explosion gets a fresh SoundSource inside a SoundMixer.sync runnable, at gain 0.125f, and is handed to SoundMixer.deleteAfterPlaying. Nothing in the program ever looks at sound again, and the only key that ends anything is the window close checked in isStopRequested. So the audio cannot be controlled, because the one long-lived source is dropped at birth and the short-lived ones are started unconditionally.

The need is a mute toggle on a key. I am choosing M. It is unused, since the car actor polls only W, A, S, D and space. Muting has two sides. The ambient loop is already playing and must go silent. New effects must not sound while muted. For the loop I need the source itself, so forestSource moves out of the block into a final local next to forestData. The buffer stays scoped inside the block as before. The comment that claimed no reference survives becomes false and has to be rewritten.

For the effects I can either start them at gain 0 or not start them at all. I prefer skipping the SoundMixer.sync call entirely when muted. There is no point creating a source, playing silence and queueing it for deletion 10 times a second while space is held. The bullet and its sensor are built after that call, outside it, so shooting itself is untouched. The same holds for the explosion. Removing the bullet and scattering the 256 fragments sit after the sync call in onTrigger, so they run whether or not the sound does.

I hoist the gains into named finals, ambientGain = 0.5f and effectGain = 0.125f. Unmuting must restore exactly the level the loop started at, and that value should not be typed twice. The effect sources use effectGain, which keeps today's 0.125f. The pitch of 4f on explosions stays as it is. The mute state is a one-element boolean array. The car actor, the sensor's runnable and the game loop are all anonymous classes, and the file already uses that idiom for flipped and explosionIndex.

The toggle belongs in GameLoop.update, not in the car's actor. Muting is a property of the whole demo, not of the car, and update runs every frame no matter what items exist. I put the check before scene.tick so that a mute pressed this frame already applies to shots and explosions triggered later in the same update.

Polling Keyboard.isKeyDown alone would flip the state on every update while M is held, so the result would depend on how long the finger stays down. I keep the previous key state as a private field on the anonymous GameLoop and toggle only on the transition from up to down. A field on the anonymous class is the tidiest home, since only update touches it. Another one-element array in main would leak the detail outside.

Setting the forest gain goes through SoundMixer.sync, in the same way the effect sources are created inside the loop. The mixer probably serialises source work on its own terms, and I would rather not touch a playing source directly from the loop thread. The gain to apply is computed before the runnable into a final local, 0f when muted and ambientGain otherwise. That way the runnable does not read muted[0] at some later moment when it may have flipped again. The muted flag itself is read and written only on the loop thread: in update, in the car's act, and in the sensor's onTrigger, all of which run from the tick calls in update. So a plain array is enough and no volatile is needed.

There are some edge cases. Sounds already playing when M is pressed are left to finish. A missile or explosion started just before muting plays out its short length and is then deleted as before. Only the looping source is silenced at once, which is what matters audibly. While muted, the explosion runnable never runs, so explosionIndex does not advance. After unmuting, the cycle carries on from where it stopped instead of skipping slots. That is harmless either way. Muting does not pause or stop the forest source, it only sets gain 0, so it stays in sync and simply becomes audible again. Display.destroy at the end still tears everything down, so the closing comment about the still-looping ambient source remains true.

Here is one example. Start the demo and press space once. Today the missile plays at 0.125f, and 750 to 999 ms later an explosion plays at 0.125f and pitch 4f, with 256 fragments. After the change, doing the same with M never pressed gives exactly that. Press and release M first and the forest goes to gain 0. The same shot makes no sound, but the bullet still flies and still bursts into 256 fragments after the same 750 to 999 ms. Press M again and the forest returns to 0.5f while further shots are heard at 0.125f.

A second example is holding M down across, say, 30 updates. With naive polling the state would flip 30 times and end wherever parity leaves it. With edge detection the first update sees M down and the previous state up, so it toggles once. The remaining 29 see it down both times and do nothing. Releasing M just records the key as up, and the next press toggles again.

A test for this, if the demo were ever driven headlessly, should pin down three things. The mute state flips exactly once per press regardless of hold length. The forest gain alternates between 0f and 0.5f. Shooting while muted still adds a bullet, and later 256 fragments, to the scene without any sound being started. Since this is a manual demo, the practical check is to run it, hold space, tap M and confirm the audio stops and returns while the visuals carry on unchanged.

@@ -56,17 +56,22 @@
 	{
 		GarbageCollectorPoller.poller(10L);
 
-		// No reference to the forest source survives this block; it is started looping at half
-		// gain and left playing.
+		// Gains used while sound is on; pressing M mutes the ambient loop and skips new effects.
+		final float ambientGain = 0.5f;
+		final float effectGain = 0.125f;
+		final boolean[] muted = new boolean[1];
+
+		// The forest source is kept so that muting can silence the loop; it is started looping at
+		// ambientGain and left playing.
 		final SoundData forestData = WavLoader.load("res/forest.wav");
+		final SoundSource forestSource = new SoundSource();
 		{
 			SoundBuffer forestBuffer = new SoundBuffer();
 			forestBuffer.setWaveData(forestData);
 
-			SoundSource forestSource = new SoundSource();
 			forestSource.setBuffer(forestBuffer);
 			forestSource.setLooping(true);
-			forestSource.setGain(0.5f);
+			forestSource.setGain(ambientGain);
 			forestSource.play();
 		}
 
@@ -159,18 +164,22 @@
 				// space is down, so holding space fires at the interval rate.
 				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && shootInterval.hasPassedAndMakeItLater())
 				{
-					SoundMixer.sync(new Runnable()
+					// While muted the missile sound is not started at all; the bullet still fires.
+					if (!muted[0])
 					{
-						@Override
-						public void run()
+						SoundMixer.sync(new Runnable()
 						{
-							SoundSource source = new SoundSource();
-							source.setBuffer(missile);
-							source.setGain(0.125f);
-							source.play();
-							SoundMixer.deleteAfterPlaying(source);
-						}
-					});
+							@Override
+							public void run()
+							{
+								SoundSource source = new SoundSource();
+								source.setBuffer(missile);
+								source.setGain(effectGain);
+								source.play();
+								SoundMixer.deleteAfterPlaying(source);
+							}
+						});
+					}
 
 					final Item bullet = new Item();
 					// Copying the car's matrix makes the bullet start at the car's position and
@@ -194,21 +203,26 @@
 						@Override
 						public void onTrigger()
 						{
-							SoundMixer.sync(new Runnable()
+							// While muted no explosion sound starts and the buffer cycle does not
+							// advance; the fragments below are spawned either way.
+							if (!muted[0])
 							{
-								@Override
-								public void run()
+								SoundMixer.sync(new Runnable()
 								{
-									SoundSource source = new SoundSource();
-									// Pre-increment means the first explosion uses buffer 1, then
-									// 2, 3, 0, cycling modulo 4.
-									source.setBuffer(explosions[++explosionIndex[0] % explosions.length]);
-									source.setGain(0.125f);
-									source.setPitch(4f);
-									source.play();
-									SoundMixer.deleteAfterPlaying(source);
-								}
-							});
+									@Override
+									public void run()
+									{
+										SoundSource source = new SoundSource();
+										// Pre-increment means the first explosion uses buffer 1,
+										// then 2, 3, 0, cycling modulo 4.
+										source.setBuffer(explosions[++explosionIndex[0] % explosions.length]);
+										source.setGain(effectGain);
+										source.setPitch(4f);
+										source.play();
+										SoundMixer.deleteAfterPlaying(source);
+									}
+								});
+							}
 
 							// The bullet leaves the scene first, but its matrix and proj's
 							// velocity are still read below to seed the fragments.
@@ -309,6 +323,9 @@
 
 		GameLoop loop = new GameLoop()
 		{
+			// Remembers M from the previous update so that holding it toggles muting only once.
+			private boolean muteKeyWasDown;
+
 			@Override
 			public boolean isStopRequested()
 			{
@@ -320,6 +337,24 @@
 			@Override
 			public void update(long now)
 			{
+				// M toggles muting on the press, not while held; the ambient loop keeps playing at
+				// gain 0 so it resumes in place when unmuted.
+				boolean muteKeyDown = Keyboard.isKeyDown(Keyboard.KEY_M);
+				if (muteKeyDown && !muteKeyWasDown)
+				{
+					muted[0] = !muted[0];
+					final float gain = muted[0] ? 0f : ambientGain;
+					SoundMixer.sync(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							forestSource.setGain(gain);
+						}
+					});
+				}
+				muteKeyWasDown = muteKeyDown;
+
 				// Scene tickables run before item ticks, so car movement is applied before actors
 				// and sensors run in the same update.
 				scene.tick(now);
